The tab adapter shared by the news, book, music, chat, album and light screens fails silently or obscurely when a screen wires it up wrongly. The page count comes from the titles array, so a screen that passes fewer fragments than titles crashes later with a bare index error that names neither array. A null fragment entry only shows up as an empty or broken page, and tabs that come out oddly narrow leave no trace. The adapter should report these problems clearly in logcat, without changing page counts, tab widths or which exceptions are thrown.

The adapter takes two parallel arrays, a `Fragment[]` and a `String[]`. `getCount` returns `titles.length`, `getViewForTab` shows `titles[position]` in a TextView, and `getFragmentForPage` returns `fragments[position]`. The class comment already warns that the fragments array needs at least as many entries as the titles array, but nothing checks this. The constructor copies both references and returns. About a dozen screens and one fragment build the arrays by hand and pass them in, so a mismatch is an easy mistake to make and easy to miss in review.

Take a screen that passes two fragments and three titles. `getCount` returns 3, the indicator draws three tabs, and when the pager asks for page 2, `getFragmentForPage(2)` indexes past the end of a two-element array and throws ArrayIndexOutOfBoundsException. The exception names the bad index and the array length. It does not say which array, or that the real cause is the titles array being longer, and the constructor call that caused it has long since returned. The reverse mistake, three fragments and two titles, never fails at all. The third fragment is simply never shown, and nothing tells the developer. A null entry in `fragments` is handed straight to the pager, so the failure surfaces inside the support library rather than here.

I want the adapter to say what is wrong at the point where it can be seen, without changing what it does. That rules out the obvious alternative of checking the lengths in the constructor and throwing. Every caller that gets away with a mismatch today would start crashing on construction, and the "more fragments than titles" case works today, so it has to keep working. Rethrowing a friendlier exception from `getFragmentForPage` is ruled out as well, because it would change the exception type and message callers see. So everything here is logging through `android.util.Log`, under a class tag, and each original statement still runs exactly as before.

In the constructor, after the fields are assigned, I compare the two arrays. If either is null I log an error. If there are fewer fragments than titles I log a warning that gives the first index with no fragment. If there are more fragments I log a warning that gives the first index that is never shown. To keep the messages uniform and safe, I build the lengths text in a small private helper, `describeLengths`, which prints "null" for a missing array instead of touching `.length`. That matters because the helper is also used in `getFragmentForPage`. There, a null `titles` must not turn the existing ArrayIndexOutOfBoundsException into a NullPointerException.

In `getFragmentForPage`, before the unchanged `return fragments[position];`, I log an error when `fragments` is null or the position lies outside its bounds. The same access then throws exactly what it throws today. When the position is in range but the entry is null, I log a warning. I deliberately leave the title out of that message. With a longer fragments array, `position` could in principle reach past `titles`, and reading `titles[position]` there would add a new failure.

For the tabs, `getViewForTab` already measures the text once and derives the width. I keep the measured text width in a local so I can log both numbers without measuring twice. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns the tag on. This matters because the method runs for every tab on every indicator refresh. The width formula is untouched, and the existing comment's example (100px text on a density-2 screen gives 130 + 16 = 146px) stays accurate. With the tag enabled, that tab would log "text 100px, tab 146px". Inside `measureTextWidth` I warn when non-empty text measures zero or less. In that case the tab width is 8dp plus at most a tiny correction, which is exactly what a strangely narrow tab looks like. Empty text measuring zero is normal, so it is not flagged.

Here are the two example inputs again under the new lines. With two fragments and three titles, construction logs "Fewer fragments than titles (fragments.length=2, titles.length=3); pages from index 2 have no fragment". Later, `getFragmentForPage(2)` logs "No fragment for page 2 (fragments.length=2, titles.length=3)" and then throws the same ArrayIndexOutOfBoundsException as before. With three fragments and two titles, construction logs "More fragments than titles (fragments.length=3, titles.length=2); fragments from index 2 are never shown". Nothing else changes, and `getCount` still returns 2.

The edge cases I checked are these. A null `titles` still makes `getCount` fail as it does now; the constructor just reports it first. A null `fragments` array still throws from the unchanged return after logging. `titles[position]` is only read in `getViewForTab`, after `setText` has already read it, so the debug log adds no new access. `Log.isLoggable` does not throw for a tag this short. No public signature changes, so every construction site and `ViewPagerManage.showPager` compile and behave as before.

A test should pin down that construction with mismatched or null arrays does not throw. It should check that `getCount` still equals `titles.length`, and that `getFragmentForPage` still throws ArrayIndexOutOfBoundsException for an index past `fragments`. It should also check that the tab width for a given title and density matches the old formula. With Robolectric's ShadowLog, it can further assert the warning texts and that the debug line appears only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,22 @@
     private Context context;
     private Fragment[] fragments;
     private String[] titles;
+    private static final String TAG = "PagerFragmentAdapter";
     public PagerFragmentAdapter(FragmentManager warpPager, Context context,
                                 Fragment[] fragments, String[] titles) {
         super(warpPager);
         this.context = context;
         this.fragments = fragments;
         this.titles = titles;
+        if (titles == null || fragments == null) {
+            Log.e(TAG, "Adapter created with a null array (" + describeLengths() + ")");
+        } else if (fragments.length < titles.length) {
+            Log.w(TAG, "Fewer fragments than titles (" + describeLengths()
+                    + "); pages from index " + fragments.length + " have no fragment");
+        } else if (fragments.length > titles.length) {
+            Log.w(TAG, "More fragments than titles (" + describeLengths()
+                    + "); fragments from index " + titles.length + " are never shown");
+        }
     }
     @Override
     public int getCount() {
@@ -50,13 +61,23 @@
         textView.setText(titles[position]);
         // The tab is 1.3 times the measured text width plus 8dp: text measuring 100px on a
         // density-2 screen gives 130 + 16 = 146px.
-        int width = (int) (measureTextWidth(textView)*1.3f)+dpToPx(context,8);
+        int textWidth = measureTextWidth(textView);
+        int width = (int) (textWidth*1.3f)+dpToPx(context,8);
         textView.setWidth(width);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + position + " \"" + titles[position] + "\": text " + textWidth
+                    + "px, tab " + width + "px");
+        }
         return convertView;
     }
     //获取指定页面的特定Fragment
     @Override
     public Fragment getFragmentForPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            Log.e(TAG, "No fragment for page " + position + " (" + describeLengths() + ")");
+        } else if (fragments[position] == null) {
+            Log.w(TAG, "Fragment for page " + position + " is null");
+        }
         return fragments[position];
     }
     @Override
@@ -74,8 +95,19 @@
             Paint paint = textView.getPaint();
             paint.getTextBounds(text, 0, text.length(), bounds);
             width = bounds.left + bounds.width();
+            if (width <= 0 && text.length() > 0) {
+                Log.w(TAG, "Measured width " + width + "px for non-empty text \"" + text
+                        + "\"; tab width is driven by the 8dp padding only");
+            }
         }
         return width;
+    }
+    /**
+     * 数组长度描述,用于日志
+     */
+    private String describeLengths() {
+        return "fragments.length=" + (fragments == null ? "null" : String.valueOf(fragments.length))
+                + ", titles.length=" + (titles == null ? "null" : String.valueOf(titles.length));
     }
     /**
      * dp 转 px
